The contact list can only show every saved contact at once. Finding one person in a long list means scrolling through all the rows, and the screen has no way to narrow the list as the user types a name.

I want the adapter to accept search text and show only the contacts whose name contains it. Matching should ignore case and surrounding spaces, and it should work on the first name, the last name or the full name as displayed. Clearing the text should bring the whole list back. When new contacts arrive, the current search should still apply. Rows, counts, item lookup and removal must keep working on whatever is shown.

Today the adapter keeps a single list, `contacts`, which is whatever `setContacts` was last given. `onCustomBindViewHolder`, `getCustomItemCount` and `getObjectItem` all read that list directly. Every saved contact is therefore always shown, and nothing lets a caller narrow the rows down to a name. The row text is built inline in the bind method from `getFirstName` and `getLastName`, with a null part replaced by an empty string and a space always placed between the two parts.

A name search belongs in this adapter. It is the only place that already knows how a contact's name is put together for display. If the calling activity filtered the list itself, it would have to rebuild the same "first + space + last" text, and the two could drift apart. So I want two lists in the adapter. `allContacts` holds what `setContacts` received. `contacts` holds what is shown. A trimmed, lower-cased `filter` string decides which contacts make it from the first list into the second.

The display name needs to be shared between the row and the match. I will move its construction into a private `getFullName` helper. The bind method will call it for `txtName`, and the match will call it too, so the search always sees exactly the text the user reads. The old comment about a missing last name showing as "Anna " moves with it, reworded so that it stays true.

For matching, I lower-case the full name with the default locale and ask whether it contains the filter. The filter was lower-cased with the same locale, so the two sides are treated alike. A contains test on the full name covers every case I need. It matches a first name alone ("anna"), a last name alone ("smith") and a typed full name ("anna smith"), because the full name holds both parts joined by the same single space. I considered checking first and last name separately, but the full-name test already includes both of those checks and adds the combined one. A side effect is that text spanning the space, such as "a s", also matches "Anna Smith". For a free-typed search that is harmless.

The public entry point is `setFilter(String query)`. A null query and a blank query both become the empty filter, and the empty filter means every contact is shown. Trimming means a trailing space from the keyboard does not hide everything. `setContacts` stores the new list as `allContacts` and reapplies the current filter. This way, a search stays in force when fresh data arrives from the server, which is what the task asks for.

One decision is what `contacts` should be when no filter is set. Today the adapter holds the caller's own list by reference. ContactListActivity passes `contactSV.contact.getContacts()` straight in. If the activity ever changes that list in place and refreshes, the rows follow. To keep that behaviour unchanged, `applyFilter` assigns `allContacts` itself to `contacts` when the filter is empty, and builds no copy. Only when a filter is active does it build a new `ArrayList` of the matches. Without a search, the adapter therefore behaves exactly as it does today.

Null needs the same care. If a caller passes null to `setContacts`, today nothing fails until the count is read. I do not want the new code to fail earlier, inside `setContacts`. So `applyFilter` treats a null `allContacts` like the no-filter case and simply copies the null across. The later failure in `getCustomItemCount` stays where it was. I am not adding a null guard, because that would change behaviour the task does not ask about.

Refreshing the view is the other choice. `setContacts` does not notify the RecyclerView today. The activity presumably refreshes after calling it. The base adapter probably extends RecyclerView's adapter, but this class never calls a notify method, and I would rather not start relying on that here. So `setFilter` follows the same contract as `setContacts`: it updates the data, and the caller refreshes. I say so in its Javadoc and in the class header, so nobody expects the rows to redraw on their own.

Positions need a check. The bind method, the count and `getObjectItem` all keep reading `contacts`, which is now the shown list. Row positions therefore index the filtered rows, and `getObjectItem(position)` returns the contact actually under the tapped row. This matters for the item clicks wired through `setItemClick`. The remove button captures the bean itself and passes its id, so removal stays correct under a filter. The asynchronous image path compares `holder.getAdapterPosition()` with the bound `position`. That compares a position against a position in the shown list, so it is unaffected.

There is one real consequence for removal. When a filter is active, `contacts` is a copy. If the caller changes the original list in place after a removal, the filtered rows will not reflect it until `setContacts` or `setFilter` runs again. The existing comment in the yes-button handler already says the row stays until the list is updated elsewhere. I will extend it to say that, while a filter is set, this update means a new `setContacts` or `setFilter` call. The comment in `getObjectItem` says null comes back only for an empty list. That now means nothing is shown, which includes a search with no match, so I reword it. Its behaviour is unchanged: a non-empty list still throws from `get` past the end.

The class header describes binding, counting and `getObjectItem` as reading the list set by `setContacts`. That becomes false once a filter exists, so it has to describe the filtered view and the no-filter identity. `Locale` is new to the file, so `java.util.Locale` has to be imported next to `ArrayList` and `List`.

Take three contacts: "Anna" "Smith", "Ben" "Jones", and a contact with a null first name and last name "Annabel". Today the adapter shows three rows, "Anna Smith", "Ben Jones" and " Annabel", and there is no way to reduce them. With `setFilter(" AN ")`, the filter becomes "an". The lower-cased full names are "anna smith", "ben jones" and " annabel". The first and third contain "an" and the second does not. The count becomes 2, position 0 is Anna and position 1 is the Annabel contact. If `setContacts` later delivers a list with a fourth contact, "Dan" "Lee", the filter is reapplied and "dan lee" also matches, giving three rows. `setFilter(null)` or `setFilter("   ")` clears the filter and shows the caller's list object itself again.

Case handling has one limit. Lower-casing uses the default locale on both sides, so "ANNA" and "anna" agree under any single locale. Some locales fold certain letters unusually, but since query and name go through the same conversion, a name typed as displayed still matches. I will not add accent folding. The task asks only for case and spaces.

A test should check several things. An empty or null filter leaves the count equal to the given list, and `contacts` is that very list instance. A query with mixed case and spaces matches first-name, last-name and full-name hits and excludes the rest. Calling `setContacts` after `setFilter` keeps the filter applied. `getObjectItem` returns null when nothing matches. A contact with both names null produces the full name " ", which matches no non-blank filter.

@@ -3,8 +3,9 @@
  * and a date with time. Pictures load with Picasso from Lollipop on and through an AsyncHttpClient
  * download to a file below it, with a placeholder when there is no URL. The remove button asks for
  * confirmation and then passes the contact id to the OnRemoveItemListener set by setListener;
- * nothing is deleted locally. Binding, counting and getObjectItem all read the list set by
- * setContacts.
+ * nothing is deleted locally. Binding, counting and getObjectItem all read the contacts that pass
+ * the name filter set by setFilter, taken from the list set by setContacts; with no filter that is
+ * the list set by setContacts itself. Like setContacts, setFilter does not refresh the view.
  */
 package com.dordefen.quickpass.view.adapter;
 
@@ -35,9 +36,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseRecyclerViewAdapter<Contact.ContactsBean> {
+    /**
+     * Everything passed to setContacts, whether or not it matches the filter.
+     */
+    private List<Contact.ContactsBean> allContacts = new ArrayList<>();
+    /**
+     * The contacts shown: allContacts itself when there is no filter, otherwise a new list of the
+     * ones whose name contains the filter.
+     */
     private List<Contact.ContactsBean> contacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty when every contact is shown.
+     */
+    private String filter = "";
     /**
      * Receives the contact id on confirmed removal; it must be set before the dialog's yes button
      * is used.
@@ -49,7 +63,47 @@
     }
 
     public void setContacts(List<Contact.ContactsBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose first name, last name or full name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every contact again. The
+     * filter is kept when setContacts is called later. The caller refreshes the view afterwards,
+     * as it does after setContacts.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || allContacts == null) {
+            // Without a filter the list from setContacts is used as it is, so changes the caller
+            // makes to that list still show after a refresh.
+            contacts = allContacts;
+            return;
+        }
+        List<Contact.ContactsBean> matches = new ArrayList<>();
+        for (Contact.ContactsBean contactsBean : allContacts) {
+            if (matchesFilter(contactsBean)) {
+                matches.add(contactsBean);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesFilter(Contact.ContactsBean contactsBean) {
+        // The full name holds both parts joined by one space, so first name, last name and
+        // "first last" all match.
+        return getFullName(contactsBean).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private String getFullName(Contact.ContactsBean contactsBean) {
+        // A missing name is left out, so a contact with no last name gives "Anna ".
+        return (contactsBean.getFirstName() == null ? "" : contactsBean.getFirstName()) + " "
+                + (contactsBean.getLastName() == null ? "" : contactsBean.getLastName());
     }
 
     public void setListener(OnRemoveItemListener listener) {
@@ -98,9 +152,8 @@
         } else {
             Picasso.with(context).load((String) null).placeholder(R.drawable.ic_thumbnail_profile).into(binding.imgProfile);
         }
-        // A missing name is left out, so a contact with no last name shows "Anna ".
-        binding.txtName.setText((contactsBean.getFirstName() == null ? "" : contactsBean.getFirstName()) + " "
-                + (contactsBean.getLastName() == null ? "" : contactsBean.getLastName()));
+        // The same full name the filter matches against; a contact with no last name shows "Anna ".
+        binding.txtName.setText(getFullName(contactsBean));
         // The stored date is shown with the day, short month, year and time to the second, parsed
         // with the server format pattern from resources.
         binding.txtDate.setText(Help.convertDateFromFormatToFormat(context, contactsBean.getDate(), context.getString(R.string.server_format), "dd MMM yyyy HH:mm:ss"));
@@ -120,7 +173,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the id is passed on; this adapter does not change its list, so the
-                        // row stays until the list is updated elsewhere.
+                        // row stays until the list is updated elsewhere. While a filter is set the
+                        // shown rows are a copy, so that takes a new setContacts or setFilter call.
                         listener.onRemove(contactsBean.getId());
                     }
                 });
@@ -138,8 +192,8 @@
 
     @Override
     public Contact.ContactsBean getObjectItem(int position) {
-        // Null only when the list is empty; a position past the end of a non-empty list throws
-        // from get.
+        // Null only when no contact is shown, because the list is empty or nothing matches the
+        // filter; a position past the end of a non-empty list throws from get.
         if (contacts.size() > 0) {
             return contacts.get(position);
         } else {
